Saving or staging a new PriceInfo is documented to overwrite any currently saved value, but that only holds when the caller passes exactly the value that is stored. With a null or outdated old value, the existing entry stays in the sidecar while the new one is added, so a later load may not return the latest price. Saving can also throw a NullPointerException if the sidecar becomes unavailable between staging and committing. Both operations should really replace the stored price, and save should commit what it staged, returning false when no sidecar is available.

The contract in the Javadoc of both save and stage is that the new PriceInfo overwrites any current saved value. The code underneath is weaker than that. In stage, the only thing that ever gets removed is a PriceInfoDataStore built from oldPriceInfo, and the comment beside that call says plainly that removal matches by value, so a stale argument leaves the existing entry in place. The new entry is then added regardless.

So the overwrite depends on the caller knowing the stored value exactly. If oldPriceInfo is null, nothing is removed at all. If it is a value the caller read some time ago and something else has been staged since, the removal finds no match. In both cases the method still returns true, which tells the caller that the replacement worked.

Take a sidecar that holds price A and a call to stage(B, C). Today removeData is asked for B, finds nothing equal to it, and A stays; then C is added. How addData treats a second entry under the same key still has to be checked, but nothing in this class makes C win over A. With the fix, the attempt to remove B again does nothing, the entry under PriceInfoDataStore.DATA_KEY is read and found to be A, A is removed, and C is added to a sidecar that no longer holds it. The call stage(null, C) ends the same way, having skipped the first removal.

The second weakness is in save. It calls stage, which fetches a sidecar of its own, and then calls getSidecar() again for the commit. The comment there admits that a null result from this second fetch throws a NullPointerException, and that the catch for IOException does not handle it. A null is a realistic outcome, since getSidecar logs an InvalidSideCarFileException and carries on to return whatever it has.

There is a quieter side to the same double fetch. Nothing in save guarantees that the second State is the one the change was staged on. If the book ever hands out a fresh instance, the commit succeeds on a state that does not carry the new price and save returns true. Probably the book returns the same instance most of the time, but save should not have to rely on it, and a plain null check on the second fetch would leave this hole open.

I therefore want save to fetch the sidecar once, return false if there is none, make the replacement on that instance and commit that instance. For an example where the first fetch works and a second one would give null, save today stages the price and then fails with the NullPointerException. With one fetch there is no second result to go wrong, and the call proceeds to the commit and returns true unless an IOException is raised.

Since save can no longer go through stage without losing hold of the sidecar, the replacement itself moves into a private method that takes the State as an argument, and both public methods use it. That keeps the removal rules in one place. The alternative of having stage return the State would change a public signature, and BuyFromContentServiceGetPriceRequest calls stage today, so I leave the public methods exactly as they are.

I keep the removal by oldPriceInfo rather than dropping it in favour of the lookup by key. It is what callers ask for explicitly, and it still has a use: if a sidecar already carries a leftover entry from an earlier stale call, removing the caller's value and then whatever is still found under the key can clear two entries in one go. A call with a null old value clears only one, so a sidecar with several leftovers may need more than one write to settle.

I considered repeating the lookup and removal until the key yields nothing, which would clear any number of leftovers at once. That loop only ends if every removal really takes effect, and I would be staking a possible hang on the behaviour of State for a situation that should stop arising once each write replaces properly. A single removal of the stored entry is the safer choice.

The existing caller passes the result of load() as the old value, so for it the first removal should already match. The lookup by key then normally finds nothing and the new price is added just as now. The other known callers only load. The load method keeps its result, because it reads through the same cast and the same key; that read simply moves into a small private method shared with the replacement, together with the comment about other data stores using different keys.

Failure handling otherwise keeps its shape. An IOException from commit(true) is still logged with the same message and save still returns false. The staged value is not rolled back in that case, neither before nor after, and I do not want to add that here, since restoring a previous entry is a separate decision. The Javadoc of both methods should say that the overwrite holds for a null or outdated old value, since that is the point callers could get wrong.

A test should use a fake State holding A and check that stage(B, C), stage(null, C) and stage(A, C) each leave only C, with load returning it. For save, a book that supplies its state once and then throws InvalidSideCarFileException should still give true, with the commit seen on the instance that received C. A book that throws from the start should give false with nothing committed, and a commit that raises IOException should give false as well.

@@ -13,7 +13,8 @@
  * {@link Book}. As such all direct access to state sidecar files when interacting with
  * PriceInfoDataStore is done in this class.<br>
  * <br>
- * The PriceInfo data store maintains the last saved PriceInfo.
+ * The PriceInfo data store maintains the last saved PriceInfo. Writing a new PriceInfo replaces the
+ * stored one, whether or not the caller knows its value.
  */
 public class PriceInfoDataStoreAdapter {
   private static final Log LOG = Log.getLogger(PriceInfoDataStoreAdapter.class.getSimpleName());
@@ -26,7 +27,8 @@
 
   /**
    * Commits the value of the new PriceInfo in the {@link PriceInfoDataStore} to the state overwriting
-   * any current saved value.
+   * any current saved value, even when oldPriceInfo is null or no longer matches it. The value is
+   * staged on and committed to the same sidecar instance.
    * 
    * @param oldPriceInfo
    *          the old PriceInfo to be saved, if null it will be ignored
@@ -35,23 +37,25 @@
    * @return true if the new value was successfully saved
    */
   public boolean save(PriceInfo oldPriceInfo, PriceInfo newPriceInfo) {
-    // A failed stage, meaning no sidecar, skips the commit and returns false.
-    if (stage(oldPriceInfo, newPriceInfo)) {
-      try {
-        // The sidecar is fetched again for the commit. If that second fetch yields null, this call
-        // throws NullPointerException, which the IOException catch does not handle.
-        getSidecar().commit(true);
-        return true;
-      } catch (IOException e) {
-        LOG.error("Exception while saving PriceInfo to sidecar", e);
-      }
+    // The sidecar is fetched only once, so that the commit covers exactly what was staged.
+    State sidecar = getSidecar();
+    if (sidecar == null) {
+      return false;
+    }
+    replacePriceInfo(sidecar, oldPriceInfo, newPriceInfo);
+    try {
+      sidecar.commit(true);
+      return true;
+    } catch (IOException e) {
+      LOG.error("Exception while saving PriceInfo to sidecar", e);
     }
     return false;
   }
 
   /**
    * Stages the value of the new PriceInfo in the {@link PriceInfoDataStore}, overwriting any
-   * current saved value. The data is not persisted until state changes get committed.
+   * current saved value, even when oldPriceInfo is null or no longer matches it. The data is not
+   * persisted until state changes get committed.
    * 
    * @param oldPriceInfo
    *          the old PriceInfo to be saved, if null it will be ignored
@@ -64,12 +68,8 @@
     if (sidecar == null) {
       return false;
     }
-    if (oldPriceInfo != null) {
-      // Removal matches by value, so a stale oldPriceInfo leaves the existing entry in place.
-      sidecar.removeData(new PriceInfoDataStore(oldPriceInfo));
-    }
     // The change is staged only; it stays in memory until a commit.
-    sidecar.addData(new PriceInfoDataStore(newPriceInfo));
+    replacePriceInfo(sidecar, oldPriceInfo, newPriceInfo);
     return true;
   }
 
@@ -84,8 +84,7 @@
     if (sidecar == null) {
       return null;
     }
-    // safe cast assuming other datastores always use different keys
-    PriceInfoDataStore data = (PriceInfoDataStore) sidecar.getData(PriceInfoDataStore.DATA_KEY);
+    PriceInfoDataStore data = getDataStore(sidecar);
     return (data != null) ? data.getPriceInfo() : null;
   }
 
@@ -103,4 +102,29 @@
     }
     return sidecar;
   }
+
+  /**
+   * Replaces the PriceInfo held in the given sidecar with the new one. The old PriceInfo is only
+   * what the caller believes to be stored; it may be null or outdated.
+   */
+  private void replacePriceInfo(State sidecar, PriceInfo oldPriceInfo, PriceInfo newPriceInfo) {
+    if (oldPriceInfo != null) {
+      // Removal matches by value, so this has no effect when oldPriceInfo is stale.
+      sidecar.removeData(new PriceInfoDataStore(oldPriceInfo));
+    }
+    // A null or stale oldPriceInfo leaves an entry behind, so remove what is really stored.
+    PriceInfoDataStore stored = getDataStore(sidecar);
+    if (stored != null) {
+      sidecar.removeData(stored);
+    }
+    sidecar.addData(new PriceInfoDataStore(newPriceInfo));
+  }
+
+  /**
+   * @return the data store held in the given sidecar, or null if there is none
+   */
+  private PriceInfoDataStore getDataStore(State sidecar) {
+    // safe cast assuming other datastores always use different keys
+    return (PriceInfoDataStore) sidecar.getData(PriceInfoDataStore.DATA_KEY);
+  }
 }
